Every touch event the launcher sends claims that its gesture began at that same instant. A move or release that comes frames after the press reports a down time equal to its own event time. Any game or platform logic that measures how long a finger has been down, such as holds, long presses or swipe speed, therefore sees zero. Each event of a tap or drag should carry the time of the press that started it.

The script player turns `tap` and `drag` into single touch events. It sends them through the helper `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. After each event it calls `frame()`, which idles the main looper for `FRAME_TIME` (40 ms) and so advances that clock. The event times are therefore right, but every `ACTION_MOVE` and `ACTION_UP` says its gesture started at the moment it was itself sent. That is not what a device delivers. There, every event of one gesture shares the down time of its `ACTION_DOWN`. The class comment says that holding a button is done by dragging between the same two points. That is exactly the case where a game probably compares `getEventTime()` with `getDownTime()`, and here it would always get 0.

The fix belongs in `touch`, because it is the single place that builds events. When the action is `ACTION_DOWN`, it stores the current uptime in a field. Every event then uses that stored value as its down time and the current uptime as its event time. I considered passing the down time in from the `tap` and `drag` branches instead. That would spread the bookkeeping over every caller and still leave `touch` free to be called wrongly. A field set by the down event itself keeps the rule next to the only code that needs it, and the call sites stay unchanged.

An example: `drag 100,200 300,200 200` gives `steps` of 5. Say the press is sent at uptime T. Each following event comes one frame later, so the moves are stamped T+40 through T+200 and the release T+240. Today all six later events report a down time equal to their own event time, so every one of them shows 0 ms elapsed. With the stored down time they all report T, and the release shows 240 ms held. For `tap 400,240` the release comes one frame after the press, so it now shows 40 ms elapsed instead of 0. The press itself is unchanged, since its down time and event time are the same value as before.

The field starts at 0. Scripts only produce moves and releases inside a `tap` or `drag` that begins with a press, so no event ever goes out with that initial value. Each new gesture resets the field, so two taps in a row do not carry the first tap's time into the second. `back` and `wait` do not touch it. Nothing else in the script handling has to change, and the class comment still describes the behaviour correctly.

A check for this would play a hold such as `drag 50,400 50,400 1000` and read the events the view receives. Every event should carry the same down time. The release should arrive 25 steps plus one frame after the press, which is 1040 ms. A second `tap` afterwards should carry a fresh down time of its own.

@@ -37,6 +37,8 @@
 
 	private ZombieBustersSquadMidlet activity;
 	private Bitmap bitmap;
+	/** when the finger of the gesture under way went down; every event of the gesture carries it */
+	private long downTime;
 
 	@Test
 	public void run() throws Exception {
@@ -92,7 +94,12 @@
 
 	private void touch(int action, String x, String y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, Integer.parseInt(x), Integer.parseInt(y), 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// as on a device, moves and the release report the down time of the press that began them,
+		// so that the time a finger has been held can be told from the events
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, Integer.parseInt(x), Integer.parseInt(y), 0);
 		ZombieBustersSquadCanvas.getInstance().dispatchTouchEvent(event);
 		event.recycle();
 		frame();
